The chat room can only be opened for a specific order. Its order argument has a default for the case where no order is given, but both the route and the deep link demand an order id, so nothing reaches that default properly. Support should also be reachable for general questions: a deep link ending at chat/room, and an in-app route, should open the room without an order. Code holding the room's back stack entry should be able to tell which order it belongs to, if any. The default should be a real long. Existing routes and links must keep working.

The room node declares one argument through OrderIdArgument, which sets NavType.LongType, makes it non-nullable and gives it a default of -1. The KDoc there says that the default is used when no orderId is supplied. That describes a room without an order, so the idea already exists in the declaration. What is missing is a supported way to open such a room.

The cause is in the two patterns. The route is "chat/room/{orderId}", and the only entry in deepLinks is "shopapp://chat/room/{orderId}". In both, orderId is a path segment, and a path segment has to be present for the pattern to match. A link that stops at chat/room therefore does not match this node's deep link, and the default never gets its chance to stand in for a missing order.

Inside the app, the way round this is to call roomRoute(-1), directly or through orderChatPath(-1), which gives "chat/room/-1". That works as a string, but the caller has to know that -1 is the magic value, and nothing except the KDoc on OrderIdArgument says so. The same applies to whoever reads the argument afterwards. I want the value to have one name, NO_ORDER_ID, which the default, the route and the reader all share.

For links from outside, I add a second navDeepLink whose pattern is "shopapp://chat/room" with no placeholder. Navigation only insists that a deep link pattern mentions arguments that are required, and this argument has a default, so the shorter pattern is legal on the same destination. When it matches, the argument takes its default. No second destination is needed, so the graph does not change shape.

I considered making the order a query parameter, as in "chat/room?orderId={orderId}", which is the usual form for an optional argument. I reject it because it changes the route template that roomRoute and orderChatPath fill, and it would break links of the form chat/room/42 that may already be in circulation. Adding a pattern beside the old one keeps both the path form and every filled route as they are.

For in-app navigation I add generalRoomRoute(), which returns roomRoute(NO_ORDER_ID). It deliberately uses the existing template instead of a bare "chat/room" route, because navigating by route matches against the template, and the template still requires the last segment. The string it produces, "chat/room/-1", is exactly what roomRoute(-1) gives now, so a hand-written -1 and the new function lead to the same place.

Reading the argument back has its own awkwardness. The argument name is not a literal: it is the name of the first NavArgs property in name order, computed inline in the navArgument call. Anyone holding a NavBackStackEntry would have to repeat that lookup or assume the name. I therefore move the expression into orderIdArgumentName, declared above arguments so that it is initialised first, and use it both for the declaration and in orderIdFrom. The lookup itself, including its [0] index, stays the same.

orderIdFrom returns Long?, with null meaning that the room has no order. It calls getLong with NO_ORDER_ID as the fallback, so an entry whose arguments lack the key also gives null, as does an entry with no arguments at all. Only -1 is treated this way. An id such as -7 is still written out by roomRoute as "chat/room/-7" and comes back as -7, because I do not want to invent validation that roomRoute does not do.

The type of the default deserves care. The present code assigns the literal -1 to builder.defaultValue. As far as I know that property is declared as Any?, so the literal is boxed as an Int although the declared type is LongType. Now that a link really relies on the default, I want the value to match its type. NO_ORDER_ID is -1L, so the default becomes a Long. Code that inspects the declared default directly would see that difference, but the number is the same.

Two examples show the effect. The link "shopapp://chat/room/42" matches the existing pattern today and yields 42; afterwards it matches the same pattern, and orderIdFrom returns 42L. The link "shopapp://chat/room" matches nothing in deepLinks today. Afterwards it matches the second pattern, the argument holds -1L, and orderIdFrom returns null. roomRoute(42) gives "chat/room/42" both before and after.

Since the path would otherwise be spelled out in yet another place, I put "chat/room" in a private ROOM_PATH constant and build the route template and both link patterns from it. roomRoute keeps its own literal body, which is fine because its result must not move. The dependency injection setup constructs ChatSubgraph with no arguments and registers it under ChatNavigationSubgraph, and neither of those is affected. Two things still have to be checked elsewhere: the manifest's intent filter probably needs to accept the shorter link, and whatever loads the conversation must cope with an argument of -1.

A test should pin down that deepLinks contains both patterns, that route is still "chat/room/{orderId}", and that generalRoomRoute() equals "chat/room/-1". It should check that the declared default is a Long equal to -1L, since that is easy to lose to a bare literal. For orderIdFrom, I would navigate with a test controller to the route for 42, to the general route and through the short link, expecting 42L, null and null. An entry for -7 should still give -7L.

@@ -2,7 +2,9 @@
  * Registers a chat navigation graph under the route "chat" that holds one destination,
  * ChatRoomNode. That node is the start destination and is also what chatNode() returns. It
  * declares one long argument whose name comes from reflection over NavArgs. Its route template and
- * deep link share the {orderId} placeholder, and roomRoute fills that placeholder when navigating.
+ * first deep link share the {orderId} placeholder, and roomRoute fills that placeholder when
+ * navigating. The second deep link has no placeholder and opens the room without an order;
+ * generalRoomRoute does the same from inside the app.
  */
 package app.chat2
 
@@ -51,18 +53,28 @@
      * then fails to initialize.
      */
     object ChatRoomNode : ChatNavigationSubgraph.ChatNavigationNode() {
+        /**
+         * Argument value that stands for a room without an order.
+         */
+        const val NO_ORDER_ID = -1L
+
+        // Shared by the route template and the deep links.
+        private const val ROOM_PATH = "chat/room"
+
         // The argument takes the name of the first NavArgs property in name order.
+        private val orderIdArgumentName: String =
+            ChatNavigationSubgraph.ChatNavigationNode.NavArgs::class.members
+                .filter { it is KProperty1<*, *> }
+                .map { it as KProperty<*> }
+                .sortedBy { it.name }[0].name
+
         override val arguments: List<NamedNavArgument> = listOf(
-            navArgument(
-                ChatNavigationSubgraph.ChatNavigationNode.NavArgs::class.members
-                    .filter { it is KProperty1<*, *> }
-                    .map { it as KProperty<*> }
-                    .sortedBy { it.name }[0].name,
-                OrderIdArgument
-            )
+            navArgument(orderIdArgumentName, OrderIdArgument)
         )
         override val deepLinks: List<NavDeepLink> = listOf(
-            navDeepLink { uriPattern = "shopapp://chat/room/{orderId}" }
+            navDeepLink { uriPattern = "shopapp://$ROOM_PATH/{orderId}" },
+            // Has no placeholder, so the argument falls back to its default, NO_ORDER_ID.
+            navDeepLink { uriPattern = "shopapp://$ROOM_PATH" }
         )
 
         @Composable
@@ -77,29 +89,44 @@
 
         /**
          * Fills the route template, so 42 gives "chat/room/42". Negative ids are written as they
-         * are, so -1 gives "chat/room/-1".
+         * are, so -1 gives "chat/room/-1", which is the room without an order.
          */
         fun roomRoute(orderId: Long): String {
             return "chat/room/$orderId"
         }
 
+        /**
+         * Route of the room without an order. It carries NO_ORDER_ID in the last segment, because
+         * the route template does not match when that segment is left out.
+         */
+        fun generalRoomRoute(): String = roomRoute(NO_ORDER_ID)
+
         override fun orderChatPath(orderId: Long): String = roomRoute(orderId)
 
+        /**
+         * The order that the room in [entry] was opened for, or null when it was opened without
+         * one. Negative ids other than NO_ORDER_ID are returned as they are.
+         */
+        fun orderIdFrom(entry: NavBackStackEntry): Long? =
+            entry.arguments
+                ?.getLong(orderIdArgumentName, NO_ORDER_ID)
+                ?.takeIf { it != NO_ORDER_ID }
+
         override val route: String
-            get() = "chat/room/{orderId}"
+            get() = "$ROOM_PATH/{orderId}"
 
         val isDialog: Boolean
             get() = false
 
         /**
-         * Makes the room argument a non-nullable long with a default of -1, the value used when no
-         * orderId is supplied.
+         * Makes the room argument a non-nullable long with a default of NO_ORDER_ID, the value used
+         * when no orderId is supplied, as with the deep link that has no placeholder.
          */
         object OrderIdArgument : (NavArgumentBuilder) -> Unit {
             override fun invoke(builder: NavArgumentBuilder) {
                 builder.type = NavType.LongType
                 builder.nullable = false
-                builder.defaultValue = -1
+                builder.defaultValue = NO_ORDER_ID
             }
         }
     }
